While polling is paused through setExecuting(false), the check-result loop still wakes after every delayTime wait just to find it has nothing to do, and after resuming the user may wait almost a whole interval for a fresh result. A paused loop should cost no wake-ups. On resuming, it should fetch as soon as the running interval has elapsed, never sooner.

The polling coroutine in reqCurrentStatusByDelay runs an endless loop that checks isActive, fetches if isExecting is true, and then calls delay(delayTime) whether it fetched or not. Because isExecting is a plain Boolean, the loop can only learn of a change by waking up and reading it. A paused loop therefore keeps scheduling timers that lead to no request. The same design delays the resume, since a flag set back to true goes unnoticed until the current delay runs out. The dialog that owns this presenter calls setExecuting with both values, so pausing is a path that is really used.

I want the loop to suspend on the flag itself. If a MutableStateFlow holds the value, the loop can call first { it } before each fetch: this returns at once when the value is true and otherwise suspends without a timer until it becomes true. isExecting stays a public Boolean var whose getter and setter go through the flow, so direct assignments and setExecuting both wake the loop. Cancelling the job on pause and launching a new one on resume would also avoid the idle wake-ups. However, the presenter would then have to remember sn and registerNo and work out how much of the interval is left, whereas a suspended coroutine already keeps both.

Take a delayTime of 10000, a fetch that completes at 0 ms, a pause at 2000 ms and a resume at 34000 ms. Today the loop wakes at about 10000, 20000 and 30000 ms, skips the fetch each time, and fetches at about 40000 ms. With the new loop, the delay ends at about 10000 ms, the coroutine then stays suspended, and the fetch happens at about 34000 ms. If the resume comes at 5000 ms instead, both versions fetch at about 10000 ms, because the delay still has to finish first. Toggling the flag quickly therefore cannot push requests closer together than delayTime.

Cancellation has to keep working in the new waiting state. Both first and delay are cancellable, so cancelling recyclerJob also ends a paused loop, and isActive becomes the loop condition in place of the inner check with its break. If the flag goes to true and straight back to false before the coroutine is dispatched, the flow delivers only the latest value and the loop remains paused. The header comment and the KDoc on setExecuting both describe the skip-and-wait behaviour, so they need new wording. MutableStateFlow needs a reasonably recent kotlinx.coroutines, and the version the project uses still has to be checked.

A test with virtual time should pin down four things: no fetch and no pending timer once the interval has run out during a pause, an immediate fetch on a late resume, no early fetch on a resume within the interval, and no fetch after a paused job is cancelled. It should also set isExecting directly once, to show that the property wakes the loop just as setExecuting does.

@@ -2,7 +2,7 @@
  * Drives a check dialog: commitCheck submits a check for a serial and register number, and on
  * success tells the view and starts polling the check result. Polling runs in one coroutine that
  * fetches the result every delayTime milliseconds while isExecting is true. When the flag is false
- * the loop keeps waiting but skips the fetch. reqCurrentStatus does a single fetch.
+ * the loop suspends until it is true again. reqCurrentStatus does a single fetch.
  * onPresentDestroy stops polling and nulls the client, so later requests are skipped by the
  * null-safe calls.
  */
@@ -17,6 +17,8 @@
 import com.braritro.plant.ui.interfaces.ICtDialogView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 class CtDialogPresenter(view: ICtDialogView) :
@@ -24,7 +26,14 @@
 
     var mCLRepositoryPlantClient: CLRepositoryPlantClient? = CLRepositoryPlantClient()
 
-    var isExecting = true
+    // Holds the value of isExecting, so that a paused polling loop can suspend on it.
+    private val executingState = MutableStateFlow(true)
+
+    var isExecting: Boolean
+        get() = executingState.value
+        set(value) {
+            executingState.value = value
+        }
 
     private var recyclerJob: Job? = null
 
@@ -97,18 +106,14 @@
         val req = GetCheckResultReq(sn ?: "", true, registerNo ?: "")
         // 無限循環執行
         recyclerJob = launch {
-            while (true) {
-                if (isActive) { // 協程是否活躍狀態(未取消)
-                    if (isExecting) {
-                        val checkCallBack = mCLRepositoryPlantClient?.getCheckResult(req)
-                        checkCallBack?.parseData(getView()?.getToastContext()) {
-                            setOnSuccess { _, res, _ ->
-                                getView()?.reqCurrentStatusBack(false, res)
-                            }
-                        }
+            while (isActive) { // 協程是否活躍狀態(未取消)
+                // Returns at once while fetching is enabled, otherwise suspends until it is.
+                executingState.first { it }
+                val checkCallBack = mCLRepositoryPlantClient?.getCheckResult(req)
+                checkCallBack?.parseData(getView()?.getToastContext()) {
+                    setOnSuccess { _, res, _ ->
+                        getView()?.reqCurrentStatusBack(false, res)
                     }
-                } else {
-                    break
                 }
                 // 延遲時間
                 delay(delayTime)
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Pausing this way leaves the job alive, so setting true resumes fetching on the next pass.
+     * Pausing this way leaves the job alive but suspended. Setting true resumes fetching at once,
+     * or when the current delayTime wait ends if that is still running.
      */
     override fun setExecuting(isExecting: Boolean) {
         this.isExecting = isExecting
